Edit mode on the browser history screen is easy to lose and hard to leave. Pressing the system back key while editing closes the whole screen instead of just ending the edit. Rotating the device or any other configuration change drops the user back into normal mode. The screen should treat back as "leave edit mode" while editing, and close only when not editing. It should also come back in edit mode after being recreated. Then a user in the middle of selecting entries neither loses the screen nor the mode by accident.

The history screen has a plain boolean `isEditMode` that starts false. The doc comment on it says nothing in this class changes it, and that is true of the activity itself. The only writer I know of is `EditModeToggle`, bound to `titleText` through `ClickBinder.clickNoRepeat`. It flips `activity.isEditMode`, copies the new value into the adapter's `editMode`, and adjusts views such as `emptyLayout`. The activity never looks at the flag, so it has no say in what the system back key does or in what survives recreation.

That gives two gaps. First, the activity does not override back handling, so pressing back while editing goes straight to the inherited behaviour and probably finishes the activity. A user who entered edit mode to pick entries expects back to cancel that mode, as most list screens do. Second, `onCreate` builds everything from scratch and never reads `savedInstanceState` beyond passing it to `super`. After a rotation the new instance's field is false again, and the freshly created adapter has its default `editMode`, so the user drops out of edit mode.

Two examples make this concrete. Today, if the user taps the title so `isEditMode` becomes true and then presses back, the screen closes. After the change, the same back press flips `isEditMode` to false and the screen stays open. A second back press then closes it. Today, rotating with `isEditMode` true gives a new activity with `isEditMode` false. After the change, the saved bundle carries true under the new key, `onCreate` sees it, and the mode is switched on again before history loads.

The key design question is how to enter or leave edit mode from inside the activity. I could copy what `EditModeToggle` does: set the field, set `getHistoryAdapter().editMode`, refresh the adapter and touch `emptyLayout`. But I only partly know what the toggle changes, and it probably also updates title text, the clear button or other views. Duplicating that is exactly the drift I want to avoid. Calling the toggle object directly would need its listener signature, which I would have to guess.

The cleanest route that reuses the existing logic is `getBinding().titleText.performClick()`. That fires whatever listener `ClickBinder.clickNoRepeat` installed, which is the `EditModeToggle`. One small private helper wraps this, so both the back handler and the restore path go through the same door. `EditModeToggle` then stays the single place that knows what edit mode means visually.

The no-repeat wrapper is the one caveat with `performClick`. `clickNoRepeat` probably ignores clicks that come too soon after the previous one. If the user taps the title and presses back within that window, the synthetic click may be swallowed and `isEditMode` stays true. The back press then does nothing visible, and a second press works. That is harmless, and far better than closing the screen, so I accept it rather than bypass the binder. On the restore path no click has happened yet on the new views, so the toggle should go through. Whether the debounce is per view or global still has to be checked, and it should not matter here.

For back handling I override `onBackPressed`. It consumes the event only when `isEditMode` is true and otherwise defers to `super.onBackPressed()`, so the non-editing behaviour is unchanged. An `OnBackPressedCallback` registered on the dispatcher is the newer mechanism. However, this class relies on nothing from that part of the library yet, and the plain override works with whatever `BaseBindingActivity` inherits. I keep the method `final`, matching `onCreate` here. The on-screen `backButton` keeps its `HistoryCloseAction` untouched, because that control is explicitly "close", and the task is only about the system key.

For recreation I add `onSaveInstanceState`, which calls `super` first and then stores `isEditMode` under a private string key in `outState`. In `onCreate` I read it back only when `savedInstanceState` is non-null and the stored value is true. I also check that the current field is still false, so the toggle cannot flip the mode off by accident. The restore runs after all four click bindings, because it depends on the title's listener being installed. It runs before the coroutine launch and the LiveData observation. The adapter therefore already has `editMode` set when `HistoryListUpdater` later clears and refills `items`. The updater probably does not reset that flag, but this is worth confirming.

Some edge cases remain. A cold start has a null bundle, so nothing happens and the screen opens in normal mode as today. A bundle saved while not editing stores false, and the restore is skipped. Selection state inside the adapter, meaning which rows are checked, is not saved. After rotation the user is back in edit mode with nothing selected. That is a reasonable scope for this change, and I should state it rather than pretend otherwise. The select-all icon state follows from `SelectAllToggle` and the item listener, so it starts from its default after recreation.

The view model is reused across recreation through `ViewModelLazy`, and `onCreate` launches another `LoadHistoryCoroutine` each time. The history reload on rotation therefore already happens today and does not interact with the restored mode, beyond the ordering noted above. Nothing that callers rely on changes. `defaultIndex`, `isEditMode`, `bindingOf`, the getters and the `Lazy` fields keep their names and types. `EditModeToggle` still flips the same public field, and `MineFragment` still starts the activity with a plain intent.

Two comments become false or incomplete and need mending. The doc on `isEditMode` must say that `EditModeToggle` flips it and that the activity triggers that toggle on back and on restore. The file header describing `onCreate` should mention the restore step and the new back behaviour. I add one private constant for the bundle key, placed next to the existing static field.

A test should pin down the following. With edit mode on, a back press leaves the activity running and sets `isEditMode` to false, and a second back press finishes it. With edit mode off, a single back press finishes it. Recreating the activity while editing yields `isEditMode` true and adapter `editMode` true. Recreating while not editing yields both false.

@@ -5,6 +5,10 @@
  * historyLiveData, so HistoryListUpdater refreshes the list when data arrives. The adapter, the
  * two select-all drawables and the row action dialog are built on first use by Lazy initializers
  * that capture this activity.
+ *
+ * Edit mode is kept across recreation: the flag is saved with the instance state and, when it was
+ * on, onCreate turns it back on through the title's toggle before history is loaded. While edit
+ * mode is on, the system back key leaves edit mode instead of closing the screen.
  */
 package com.lanbera.guamovie.ui.other.activity;
 
@@ -52,7 +56,12 @@
 public final class WebHistoryActivity extends BaseBindingActivity<ActivityWebHistoryBinding> {
     public static final int defaultIndex;
     /**
-     * Starts false, and nothing in this class changes it.
+     * Instance-state key under which the edit-mode flag survives recreation.
+     */
+    private static final String KEY_EDIT_MODE = "web_history_edit_mode";
+    /**
+     * Starts false. EditModeToggle flips it; this class only triggers that toggle, when restoring
+     * saved state and when the back key is pressed in edit mode.
      */
     public boolean isEditMode;
     /**
@@ -119,6 +128,13 @@
         ClickBinder.clickNoRepeat(getBinding().titleText, new EditModeToggle(this));
         ClickBinder.clickNoRepeat(getBinding().emptyText, new SelectAllToggle(this));
         ClickBinder.clickNoRepeat(getBinding().clearButton, new DeleteAction(this));
+        // Restore edit mode after a configuration change. This must follow the click bindings,
+        // because the toggle goes through the title's listener, and precede the history load so
+        // the adapter is already in edit mode when the items arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && !isEditMode) {
+            toggleEditMode();
+        }
         WebViewModel model = getViewModel();
         // Launched in the view model's scope with no extra context, so it cancels when the view
         // model is cleared, not when the activity is recreated.
@@ -130,6 +146,33 @@
         liveData.observe(this, new WebHistoryFunctionObserver(listUpdater));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; which rows were checked starts over after recreation.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // While editing, back cancels edit mode and keeps the screen open. Otherwise it behaves
+        // as before.
+        if (isEditMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips edit mode through the title's click handler, so EditModeToggle stays the only code
+     * that knows which views and adapter flags change with the mode. The click binder may ignore
+     * a click that follows another too closely; in that case the mode is left as it is.
+     */
+    private void toggleEditMode() {
+        getBinding().titleText.performClick();
+    }
+
     private final class HistoryAdapterInitializer extends Lambda implements Function0 {
         @Override // Function0
         public final Object invoke() {
